The order points editor forgets the "save as template" choice only when the toolbar back arrow is used. Leaving the same screen with the system back button closes it but keeps AppPrefs.SAVE_AS_TEMPLETE at whatever value it had. The order flow then continues with a stale template flag. Both ways of backing out should discard the choice in the same way.

Today the toolbar's navigation listener sets AppPrefs.SAVE_AS_TEMPLETE to 0 and then calls finish(). That is the only place in the activity that touches the flag on the way out. The activity does not override onBackPressed, so the system back button (or a back gesture) falls through to the default AppCompatActivity behaviour. That behaviour finishes the activity without ever looking at the flag. The two exits look identical to the user, but they leave the shared order state different. For example, if SAVE_AS_TEMPLETE is 1 when the editor opens, the arrow leaves it at 0 and the back button leaves it at 1. Whatever runs next in MainActivity then sees a template request the user backed away from.

The cause is that the cancel logic lives inline in an anonymous listener and nothing else reaches it. I want one place that means "the user cancelled out of this editor": reset the flag, then close. The arrow and the back button both go through it. A small private method, closeEditor, holds the two statements, and the navigation listener shrinks to a call to it. An onBackPressed override calls the same method.

I considered having the arrow simply call onBackPressed() and putting the reset there. That would route the toolbar through the framework's back handling, and it reads less directly than naming the action. I also considered calling super.onBackPressed() after the reset instead of finish(). This screen hosts no fragments, so the default back handling amounts to finishing the activity. Calling finish() keeps both exits strictly identical to what the arrow does today, which is the behaviour I am trying to copy.

The other two ways this screen closes must stay as they are. The add row sends message 27 to MainActivity's handler and then finishes. That is the user moving forward to pick a new point, not cancelling, so it must not clear the flag. The static OrderPointsHandler finishes on message 1, and that message probably comes from OrderPointsAdapter after a point is acted on. That is also a forward step, so it keeps calling plain finish(). Nothing the adapter, MainActivity or the Robolectric test relies on changes: no public name, message code or list content is touched. I add a short comment near the override so a later reader knows the two exits are meant to match.

A test should build the activity, set AppPrefs.SAVE_AS_TEMPLETE to 1, call onBackPressed(), and check that the flag is 0 and the activity is finishing. A second case should do the same through the toolbar's navigation click. A third should confirm that clicking la_add_order_point finishes without resetting a flag of 1, so the forward path is pinned down as unchanged.

@@ -49,8 +49,7 @@
         setSupportActionBar(mActionBarToolbar);
         mActionBarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AppPrefs.SAVE_AS_TEMPLETE = 0;
-                finish();
+                closeEditor();
             }
         });
         lv_order_points = (ListView) findViewById(R.id.lv_order_points);
@@ -94,6 +93,19 @@
         };
     }
 
+    // Leaving the editor by the toolbar arrow or by the system back button must end the same way:
+    // the pending "save as template" choice is dropped and the screen closes. The add row and
+    // handler message 1 are forward steps and close the screen without this reset.
+    @Override
+    public void onBackPressed() {
+        closeEditor();
+    }
+
+    private void closeEditor() {
+        AppPrefs.SAVE_AS_TEMPLETE = 0;
+        finish();
+    }
+
     //Событие при клике
     @Override
     public void onClick(View v) {
